For messages in a room, the notification body from generateNotificationContent usually ends up naming the room, for example for files, locations and redacted messages. A notification that already shows the room name elsewhere, such as in its title, therefore says it twice and wastes scarce space.

Let callers ask for the body without the room name, whether content is shown or redacted. Redacted mention texts may go on naming the room, because no wording without it exists. Private chats are unaffected, and callers that do not ask for this, Java ones included, must get exactly today's text.

generateNotificationContent takes useContent and includeSenderName and routes to one of two builders. A caller can therefore leave the sender out of the body, but it has no way to leave the room out. Inside the builders, the room name depends on a single fact, convo.isPrivateChat, which is a property of the convo and not a choice of the caller. That is the gap I want to close.

The room name enters the body in several places. In the redacted builder, a location message picks notification_message_masked_chat or notification_message_masked_room, and the room variant receives convo.name. File messages do the same, with a separate pair of templates for screenshots. The last case of the redacted default branch always uses the room template. In the full builder, location and file messages make the same kind of choice, while the default branch formats only primaryName and message.cachedText and never names the room.

The existing templates already contain what I need. For each of these cases except mentions there is a chat template that takes the same arguments without the room name. The redacted builder already relies on this, since its comment says that key validation uses the chat template even in a room. Using the chat template for a room is therefore an accepted pattern here, and I need no new string resources or translations.

I add an includeConvoName parameter to generateNotificationContent, next to includeSenderName, with a default of true. The two flags read as a pair and are passed down to the builders in the same way. I considered removing convo.name from the finished string instead, but that would leave a dangling preposition in most languages, and it could also hit a sender whose name contains the room name. Choosing a different template before formatting avoids both problems.

The default value alone keeps Kotlin callers compiling, but a Java caller would see only the six-parameter method. I do not know whether any Java code calls this function, so I mark it @JvmOverloads, which keeps the five-parameter form as a real method. Because the new parameter is the last one, that generated overload has exactly the present parameter order.

The rule itself is small: the chat template applies when the convo is a private chat or when the caller does not want the room named. I put it in usesChatTemplate so that the condition is written once. The full location branch calls it directly, and the new helpers for masked and file texts use it as well.

The file branches deserve more than a changed condition. Both builders contain the same decision: a screenshot gets one of two screenshot templates, and any other file gets a masked template with notification_content_type_file. Adding the flag to both copies would mean four changed conditions that must stay in step. I move the decision into generateFileContent and let both builders call it. The null-safe check on imageMetadata moves with it, so a file without image metadata is still treated as an ordinary file.

The choice between the masked chat and masked room templates also repeats, for redacted locations, redacted plain messages and ordinary files. generateMaskedContent takes the type word and makes that choice. Both helpers receive the message and read the sender's primary name from it, which keeps their parameter lists short. The cost is an extra getPrimaryName call, which I expect to be a cheap accessor, and the name should be the same one the builder has already read.

Mentions are the one case that cannot follow the flag. notification_message_masked_mention_all and notification_message_masked_mention both take convo.name, and there is no counterpart without it. Falling back to the generic masked text would drop the name but also hide the fact that the user was mentioned, which is the more useful information. I therefore leave those two cases as they are and say so in a comment beside them and in the documentation of the parameter. This exception concerns only redacted content, because the full builder shows the text of such a message.

Take a redacted location message from Sam in a room called Ops. Under the present lines, convo.isPrivateChat is false, so the body is notification_message_masked_room formatted with Sam, the message type word and Ops. With includeConvoName left at true, usesChatTemplate returns false and the same template gets the same three arguments. With includeConvoName set to false, usesChatTemplate returns true and the body is notification_message_masked_chat with Sam and the type word, so Ops no longer appears.

Now take a screenshot that Sam sends to Ops with useContent set to true. Today the full builder formats notification_message_masked_room_screenshot with Sam and Ops. With the flag off, it formats notification_message_masked_chat_screenshot with Sam alone. In a private chat, the first operand of usesChatTemplate is already true, so the chat screenshot template is used for either value of the flag, as it is today.

One thing to check is the wording of the chat templates. If a translation addresses the reader directly, for instance by saying that Sam sent something to you, it is slightly loose when the message went to a whole room. I think that is acceptable, because only a caller that shows the room elsewhere would ask for it, but it is a reason to keep the flag opt-in. Removal of the sender name is probably unaffected, since a room that uses a chat template gets a text of the same shape as a private chat.

Tests should first pin compatibility. For a room and for a private chat, the five-argument call and a call with includeConvoName = true should return the same text for a location, a plain file, a screenshot and a text message, with useContent both on and off. A small Java test that calls the five-argument form would protect the overload.

The other group of tests sets includeConvoName = false. For a room, the location, file and screenshot bodies should equal those of a private chat with the same sender in both builders, and the redacted text message should do so too. A redacted all-mention and a redacted user mention should still contain the room name, so that the exception stays deliberate. Finally, a file whose imageMetadata is null should produce the ordinary file text from both builders, because they now share that path.

@@ -3,9 +3,10 @@
  * reveals. showAnonymousNotifications and showNotificationContent turn the settings into a mode.
  * Callers then either use the anonymous generators, or pass a content flag to
  * generateNotificationTitle and generateNotificationContent, which route to a full or a redacted
- * builder. Both builders pick a string template from the message class and from whether the convo
- * is a private chat. They can then strip the leading sender name from the result. A separate
- * helper formats the text shown when a message fails to send.
+ * builder. Both builders pick a string template from the message class, from whether the convo is
+ * a private chat and from whether the caller wants the room named. They can then strip the leading
+ * sender name from the result. A separate helper formats the text shown when a message fails to
+ * send.
  */
 package com.selrofen.enterprise.util
 
@@ -81,29 +82,35 @@
     }
 }
 
-fun generateNotificationContent(context: Context, convo: SelrofenConvoInterface, message: SelrofenMessageInterface, useContent: Boolean, includeSenderName: Boolean): String {
+/**
+ * includeConvoName only matters outside private chats. When it is false, room messages are worded
+ * with the chat templates, so a notification that already shows the room name elsewhere does not
+ * repeat it in the body. Redacted mentions are the exception: their templates always name the
+ * room. The generated overload keeps the five-argument form available to Java callers.
+ */
+@JvmOverloads
+fun generateNotificationContent(context: Context, convo: SelrofenConvoInterface, message: SelrofenMessageInterface,
+                                useContent: Boolean, includeSenderName: Boolean, includeConvoName: Boolean = true): String {
     return if (useContent) {
-        generateFullNotificationContent(context, convo, message, includeSenderName)
-    } else {
-        generateRedactedNotificationContent(context, convo, message, includeSenderName)
-    }
-}
-
-/**
- * Redacted builder: the result names the sender and a generic type word, and the room name for
- * non-private convos, but never the message text.
+        generateFullNotificationContent(context, convo, message, includeSenderName, includeConvoName)
+    } else {
+        generateRedactedNotificationContent(context, convo, message, includeSenderName, includeConvoName)
+    }
+}
+
+/**
+ * Redacted builder: the result names the sender and a generic type word, but never the message
+ * text. For non-private convos it also names the room, unless includeConvoName is false and a
+ * template without the room name exists.
  */
 private fun generateRedactedNotificationContent(context: Context, convo: SelrofenConvoInterface,
-                                                message: SelrofenMessageInterface, includeSenderName: Boolean): String {
+                                                message: SelrofenMessageInterface, includeSenderName: Boolean,
+                                                includeConvoName: Boolean): String {
     val primaryName = message.sender.getPrimaryName()
     val notificationContent = when (message.msgClass) {
         SelrofenMsgClass.SELROFEN_MSGCLASS_LOCATION -> {
             val typeString = context.getString(R.string.notification_content_type_message)
-            if (convo.isPrivateChat) {
-                context.getString(R.string.notification_message_masked_chat, primaryName, typeString)
-            } else {
-                context.getString(R.string.notification_message_masked_room, primaryName, typeString, convo.name)
-            }
+            generateMaskedContent(context, convo, message, typeString, includeConvoName)
         }
         // Key validation always uses the chat template, even in a room, so no room name appears in
         // it.
@@ -111,26 +118,7 @@
             val typeString = context.getString(R.string.notification_content_type_message)
             context.getString(R.string.notification_message_masked_chat, primaryName, typeString)
         }
-        SelrofenMsgClass.SELROFEN_MSGCLASS_FILE -> {
-            val file = message.getFile()
-            val imageMetadata = file.imageMetadata
-            // imageMetadata may be null here; the safe call with == true treats null as not a
-            // screenshot.
-            if (imageMetadata?.hasScreenshotMeta() == true) {
-                if (convo.isPrivateChat) {
-                    context.getString(R.string.notification_message_masked_chat_screenshot, primaryName)
-                } else {
-                    context.getString(R.string.notification_message_masked_room_screenshot, primaryName, convo.name)
-                }
-            } else {
-                val typeString = context.getString(R.string.notification_content_type_file)
-                if (convo.isPrivateChat) {
-                    context.getString(R.string.notification_message_masked_chat, primaryName, typeString)
-                } else {
-                    context.getString(R.string.notification_message_masked_room, primaryName, typeString, convo.name)
-                }
-            }
-        }
+        SelrofenMsgClass.SELROFEN_MSGCLASS_FILE -> generateFileContent(context, convo, message, includeConvoName)
         else -> {
             // The private chat check comes first, so mention templates are used only outside
             // private chats. An all-mention wins over a user mention.
@@ -139,11 +127,13 @@
                     val typeString = context.getString(R.string.notification_content_type_message)
                     context.getString(R.string.notification_message_masked_chat, primaryName, typeString)
                 }
+                // The mention templates have no form without a room name, so these two name the
+                // room even when includeConvoName is false.
                 message.hasAllMention() -> context.getString(R.string.notification_message_masked_mention_all, primaryName, convo.name)
                 message.hasUserMention() -> context.getString(R.string.notification_message_masked_mention, primaryName, convo.name)
                 else -> {
                     val typeString = context.getString(R.string.notification_content_type_message)
-                    context.getString(R.string.notification_message_masked_room, primaryName, typeString, convo.name)
+                    generateMaskedContent(context, convo, message, typeString, includeConvoName)
                 }
             }
         }
@@ -159,6 +149,49 @@
 }
 
 /**
+ * True when the templates without a room name apply: always in a private chat, and in any other
+ * convo when the caller asks for the name to be left out.
+ */
+private fun usesChatTemplate(convo: SelrofenConvoInterface, includeConvoName: Boolean): Boolean {
+    return convo.isPrivateChat || !includeConvoName
+}
+
+/**
+ * Names the sender and the given type word, and also the room unless the chat template applies.
+ */
+private fun generateMaskedContent(context: Context, convo: SelrofenConvoInterface, message: SelrofenMessageInterface,
+                                  typeString: String, includeConvoName: Boolean): String {
+    val primaryName = message.sender.getPrimaryName()
+    return if (usesChatTemplate(convo, includeConvoName)) {
+        context.getString(R.string.notification_message_masked_chat, primaryName, typeString)
+    } else {
+        context.getString(R.string.notification_message_masked_room, primaryName, typeString, convo.name)
+    }
+}
+
+/**
+ * File messages read the same in the full and the redacted builder: screenshots have templates of
+ * their own, and every other file gets the masked text with the file type word.
+ */
+private fun generateFileContent(context: Context, convo: SelrofenConvoInterface,
+                                message: SelrofenMessageInterface, includeConvoName: Boolean): String {
+    val file = message.getFile()
+    val imageMetadata = file.imageMetadata
+    // imageMetadata may be null here; the safe call with == true treats null as not a screenshot.
+    return if (imageMetadata?.hasScreenshotMeta() == true) {
+        val primaryName = message.sender.getPrimaryName()
+        if (usesChatTemplate(convo, includeConvoName)) {
+            context.getString(R.string.notification_message_masked_chat_screenshot, primaryName)
+        } else {
+            context.getString(R.string.notification_message_masked_room_screenshot, primaryName, convo.name)
+        }
+    } else {
+        val typeString = context.getString(R.string.notification_content_type_file)
+        generateMaskedContent(context, convo, message, typeString, includeConvoName)
+    }
+}
+
+/**
  * Secure rooms get the room failure template and all other convos get the general one; both
  * templates take the convo name.
  */
@@ -172,14 +205,16 @@
 
 /**
  * Full builder: only the default branch puts message.cachedText into the body. Location, key
- * validation and file messages still use descriptive templates.
+ * validation and file messages still use descriptive templates. Of these, location and file
+ * messages name the room for non-private convos, unless includeConvoName is false.
  */
 private fun generateFullNotificationContent(context: Context, convo: SelrofenConvoInterface,
-                                            message: SelrofenMessageInterface, includeSenderName: Boolean): String {
+                                            message: SelrofenMessageInterface, includeSenderName: Boolean,
+                                            includeConvoName: Boolean): String {
     val primaryName = message.sender.getPrimaryName()
     val notificationContent = when (message.msgClass) {
         SelrofenMsgClass.SELROFEN_MSGCLASS_LOCATION -> {
-            if (convo.isPrivateChat) {
+            if (usesChatTemplate(convo, includeConvoName)) {
                 context.getString(R.string.notification_message_masked_chat_location, primaryName)
             } else {
                 context.getString(R.string.notification_message_masked_room_location, primaryName, convo.name)
@@ -191,25 +226,7 @@
             val verificationType = context.getString(R.string.verification_video_id)
             context.getString(R.string.notification_message_content_format, primaryName, verificationType)
         }
-        SelrofenMsgClass.SELROFEN_MSGCLASS_FILE -> {
-            val file = message.getFile()
-            val imageMetadata = file.imageMetadata
-            if (imageMetadata?.hasScreenshotMeta() == true) {
-                if (convo.isPrivateChat) {
-                    context.getString(R.string.notification_message_masked_chat_screenshot, primaryName)
-                } else {
-                    context.getString(R.string.notification_message_masked_room_screenshot, primaryName, convo.name)
-                }
-            } else {
-                if (convo.isPrivateChat) {
-                    val typeString = context.getString(R.string.notification_content_type_file)
-                    context.getString(R.string.notification_message_masked_chat, primaryName, typeString)
-                } else {
-                    val typeString = context.getString(R.string.notification_content_type_file)
-                    context.getString(R.string.notification_message_masked_room, primaryName, typeString, convo.name)
-                }
-            }
-        }
+        SelrofenMsgClass.SELROFEN_MSGCLASS_FILE -> generateFileContent(context, convo, message, includeConvoName)
         else -> context.getString(R.string.notification_message_content_format, primaryName, message.cachedText)
     }
 
